A screenshot saved with `screenShotViewSaveToFile` always has the view's full pixel size, and any area the view does not paint comes out black. A share card without its own background therefore looks wrong, and a tall page gives a needlessly large image. Callers should be able to choose the background colour and to limit the width and height of the saved image. Shrinking must keep the proportions, and a view that already fits must never be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Existing calls without arguments must give the same image as today.

`screenShotViewSaveToFile` takes no arguments today. On subscribe it calls `getShareBitmap()` on the main thread, passes the bitmap to `FileUtils.saveCameraImage` on an io thread, and delivers the `File` on the main thread. The caller therefore has no say in how the image looks or how large it is.

The black areas come from the bitmap format. `getShareBitmap` creates `snapshot` with `Bitmap.Config.RGB_565` and draws the view straight onto it. RGB_565 has no alpha channel, and a new bitmap starts with all pixels at zero, which is black in that format. On screen, a view without a background shows whatever its parent paints behind it, but `this.draw(snapshotCanvas)` draws only the view itself. Every pixel that the view leaves alone stays black in the result.

The size comes from the same place. Both `copy` and `snapshot` are created with the view's `width` and `height`, so the output is always one image pixel per view pixel. At two bytes per pixel, a view of 1080 x 1920 needs 4,147,200 bytes for each bitmap, and both exist at the same time. A long page costs proportionally more, and the saved file probably grows with it.

I add three parameters with default values to `screenShotViewSaveToFile`: a background colour, a maximum width and a maximum height. The colour defaults to `Color.BLACK`, which equals what an untouched RGB_565 bitmap already contains. The limits default to `Int.MAX_VALUE`, so no real view is reduced by them. These defaults need no nullable types and no special branch, because an ordinary call runs through the same code and arrives at the same pixels.

Switching the bitmaps to ARGB_8888 would be another answer to the black areas, since it keeps transparency. I decide against it because it doubles the memory per pixel and changes what every existing caller gets. It would also leave the visible result to whatever `saveCameraImage` does with alpha, and I would have to check that first. Painting a colour underneath gives a definite result in the format that is already used.

For the size I could draw at full size and scale the bitmap afterwards, but then the large allocation still happens. Instead I compute the output size first, create both bitmaps at that size, and scale `snapshotCanvas` before the view draws itself. The view then renders its text and shapes directly at the smaller size. The background has to be painted before `this.draw(snapshotCanvas)`, otherwise it would cover the view. It only needs to go onto `snapshot`, because `snapshot` is opaque and covers `copy` completely when it is drawn there.

Take a view of 1080 x 1920 that has no background and contains only some text. The present lines give an image of 1080 x 1920 with black around the text. With `Color.WHITE` and a maximum width of 540, the width ratio is 0.5 and the height ratio is far above 1, so the scale is 0.5. The output is 540 x 960 with white around the text, and each bitmap takes 1,036,800 bytes. Without arguments the scale is 1, the size stays 1080 x 1920 and the surroundings stay black.

When both limits are given, the smaller ratio has to win, or one side would exceed its limit. A view of 1080 x 6000 with limits of 1080 and 3000 has ratios of 1 and 0.5, so it becomes 540 x 3000. A small helper returns the minimum of 1 and the two ratios. Including 1 in that minimum is what prevents enlargement: a view of 200 x 100 with a maximum width of 800 stays at 200 x 100.

Rounding needs care for extreme shapes. A divider of 1 x 3000 with a maximum height of 1000 has a scale of about 0.333, and its width rounds to 0, which `Bitmap.createBitmap` refuses. I therefore keep each output side at 1 pixel or more. The canvas scale is calculated per axis from the final output size, so the drawn view fills the bitmap exactly even when rounding has moved one side slightly. The zero-size check at the top of `getShareBitmap` stays in front of all this, so the ratios never divide by zero, and such a view still emits nothing.

A limit of 0 or below has no sensible meaning, and the 1-pixel minimum would silently turn it into a tiny image. I reject it with `require`, which throws an `IllegalArgumentException`. The check belongs in the function itself and not inside the `Observable`, so that the mistake appears at the call and not later in a subscriber's error handler. For that the function needs a block body in place of the expression body, while the order of the schedulers remains as it is.

Compatibility matters because this is a public extension function. Kotlin callers that pass nothing compile unchanged thanks to the default values. Java code would not benefit from defaults alone, since it would see only the version with all parameters, so I add `@JvmOverloads` to keep the variant that takes just the view. The comment saying that the bitmap is as large as the control becomes false, so it has to speak of the output size, and the overview at the top should mention the new choices.

Tests need a real or emulated Android graphics stack, because the pixels matter. One should capture a view without a background and check that an unpainted pixel is black by default and white when white is requested. Others should check the sizes 540 x 960 and 540 x 3000 from the examples above, the small view that is not enlarged, and the 1-pixel minimum. A last one should confirm that a limit of 0 throws before anything is subscribed, and that a view of zero size still emits nothing.

@@ -2,14 +2,17 @@
  * Extension helpers for Android views: run code once after layout, throttle clicks, set text and
  * visibility, show a QR code and save a view's screenshot to a file. The click helpers chain
  * together, and the screenshot path draws the view on the main thread, saves the file on an io
- * thread and delivers the File on the main thread.
+ * thread and delivers the File on the main thread. The caller may choose the background colour and
+ * the largest size of the saved image.
  */
 package com.veldatia.food.widgets
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.view.View
 import android.view.ViewTreeObserver
@@ -89,18 +92,38 @@
                     }
                 }
 
-fun View.screenShotViewSaveToFile(): Observable<File> =
-        Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-            getShareBitmap()?.let {
-                // A view with zero size emits nothing, so no file is produced.
-                emitter.onNext(it)
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map { FileUtils.saveCameraImage(it) }
-                .observeOn(AndroidSchedulers.mainThread())
+/**
+ * Saves a picture of this view to a file and delivers the File on the main thread.
+ *
+ * [backgroundColor] shows wherever the view itself paints nothing. The picture is shrunk, with its
+ * proportions kept, to fit into [maxWidth] x [maxHeight] pixels; a view that already fits keeps
+ * its own size. Both limits must be positive.
+ */
+@JvmOverloads
+fun View.screenShotViewSaveToFile(
+        @ColorInt backgroundColor: Int = Color.BLACK,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+): Observable<File> {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive: $maxWidth x $maxHeight"
+    }
+    return Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
+        getShareBitmap(backgroundColor, maxWidth, maxHeight)?.let {
+            // A view with zero size emits nothing, so no file is produced.
+            emitter.onNext(it)
+        }
+    }).subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .map { FileUtils.saveCameraImage(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+}
 
-private fun View.getShareBitmap(): Bitmap? {
+private fun View.getShareBitmap(
+        @ColorInt backgroundColor: Int,
+        maxWidth: Int,
+        maxHeight: Int
+): Bitmap? {
     val width = this.width
     val height = this.height
     if (width == 0 || height == 0) {
@@ -108,14 +131,21 @@
     }
 
     val paint = Paint()
-    // 产生一个高宽跟控件一样大小的空白的位图
-    val copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    // A very narrow view can round down to 0, but a bitmap needs at least 1 pixel on each side.
+    val scale = getShrinkScale(width, height, maxWidth, maxHeight)
+    val outWidth = Math.round(width * scale).coerceAtLeast(1)
+    val outHeight = Math.round(height * scale).coerceAtLeast(1)
+
+    // 产生一个跟输出尺寸一样大小的空白的位图
+    val copy = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
     val canvas = Canvas(copy)
 
-    //将控件画到新产生的位图
-    val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    //先铺背景色，再将控件按比例画到新产生的位图
+    val snapshot = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
 
     val snapshotCanvas = Canvas(snapshot)
+    snapshotCanvas.drawColor(backgroundColor)
+    snapshotCanvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
     this.draw(snapshotCanvas)
 
     // The pixels are copied into copy before snapshot is recycled, so the returned bitmap stays
@@ -129,3 +159,13 @@
         copy
     }
 }
+
+/**
+ * The scale that fits [width] x [height] into [maxWidth] x [maxHeight]. It is never above 1, so a
+ * small view is not enlarged.
+ */
+private fun getShrinkScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthScale = maxWidth.toFloat() / width
+    val heightScale = maxHeight.toFloat() / height
+    return minOf(1f, widthScale, heightScale)
+}
